When the key drops its Bluetooth connection during a lock or unlock step, the screen shows only a brief toast. The tip keeps saying "请开锁" or "请上锁" as if nothing happened. The tip should say the key is disconnected and point to the reconnect button, then return to the normal instruction once a reconnection succeeds.

Today the disConnect callback in keyCallback reacts only to KeySdk.HANDLE_STATUS_DISCONNECT, and all it does is show a toast. That toast disappears after a moment. The tip text set up earlier still tells the user to go ahead with the lock, even though the password command can no longer reach it. The only way to recover is the right title-bar button, which reopens KeyConnectionActivity with request code 1, and nothing on screen hints at that. onActivityResult makes the tip visible on a successful connection but never sets its text, so nothing would put the instruction back anyway.

The persistent place for state on this screen is tipText, so I want the disconnect to change its text and the successful reconnect to restore it. A dialog on disconnect would also work. But it would stack with the existing finish dialog flow and block the user from pressing finish, which still has to work without a key. Disabling the finish button is also out, because finishing without the key connected is allowed today.

The callback comes from the key SDK, probably on a Bluetooth thread rather than the main thread. So the text change goes through runOnUiThread, and the toast stays as it is. On a successful result in onActivityResult, I restore the text with "请" + operateText. That yields exactly what readIntentAndSetup sets for both states, because operateText is "开锁" or "上锁" there. Other disconnect statuses keep being ignored. The finish path and onDestroy call disConnect while the callback may still be registered, so the tip might change right as the screen leaves. That is harmless. A test around pairing should pin this behaviour: simulate a disconnect and check the tip text, then simulate a RESULT_OK for request 1 and check that it is back to the state's instruction.

Example: state 0, the key disconnects. Today the user sees a toast, and the tip stays "请开锁". With the new lines the tip reads "钥匙已断开，请点击右上角重新连接" until a reconnection returns RESULT_OK, and then it reads "请开锁" again. For state 1 the restored text is "请上锁".

@@ -116,9 +116,19 @@
 
 		@Override
 		public void disConnect(int status) {
-			// Only the plain disconnect status shows a toast; other statuses are ignored.
+			// Only the plain disconnect status shows a toast and updates the tip; other statuses
+			// are ignored.
 			if (status == KeySdk.HANDLE_STATUS_DISCONNECT) {
 				ToastUtil.showToast("钥匙断开连接");
+				// The callback may arrive off the main thread, so the tip is changed on the UI
+				// thread. It points to the title-bar reconnect button until a new connection.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tipText.setVisibility(View.VISIBLE);
+						tipText.setText("钥匙已断开，请点击右上角重新连接");
+					}
+				});
 			}
 		}
 
@@ -279,6 +289,8 @@
 			switch (requestCode) {
 				case 1:
 					tipText.setVisibility(View.VISIBLE);
+					// Restores the instruction in case a disconnect replaced it.
+					tipText.setText("请" + operateText);
 					bleDevice = data.getParcelableExtra("ble_device");
 					KeySdk.getInstance().setBleKeyCallback(keyCallback);
 					Message msg = new Message();
